`onChanged` runs for every value the observed source emits, yet its popup and badge branches do more work per event than the outcome needs. A loading event asks the buy activity for its popup two or three times and queries whether it is showing twice, even when nothing has to change. Both branches also read static fields whose values are never used.

Each event should cost only what its result requires: one look at the popup state, and no reads that go nowhere. Log texts, ignored values, popup behaviour and badge results must stay exactly as they are.

`onChanged` is called once per observed value, probably on the main thread since two of its three branches touch views. Anything repeated inside a branch is therefore paid again on every emission, including those that lead to no visible change. Each individual cost is small, so I want to take out only work whose result is already known or never used, and leave the observable outcome alone.

The loading branch is where most of the repetition sits. It calls `activity.getLoadingPopup().isShow()` while building the log text, then asks again in one of the two conditions that follow. The conditions are written as separate questions, first whether to show and then whether to return before `smartDismiss`, so neither reuses the answer that has just been logged. When the popup does have to change, the getter is called a third time to act on it.

Take `show=true` with the popup hidden. Today the log makes one getter call and one `isShow` call, the first condition makes another of each, and `show()` needs a third getter call; the second condition then stops at `show` and returns. That is three getter calls and two state queries. With the state held in a local, the same event makes two getter calls and one state query, logs the same `show=true, isShow=false`, and still ends in `show()`.

The no-op event gains just as much. With `show=true` while the popup is already showing, the present code makes two getter calls and two state queries only to return without doing anything. After the change it makes one of each, logs `show=true, isShow=true`, and returns because the two values match. The mirrored case, `show=false` with a hidden popup, goes from two of each to one of each in the same way.

Once the state is in a local, the two conditions reduce to one comparison. Equal values mean the popup already matches the request, so there is nothing to do. Different values leave exactly two cases: `show` true with the popup hidden, which calls `show()`, and `show` false with it showing, which calls `smartDismiss()`. That covers all four combinations and gives each the action it gets now. It relies on the log call not altering the popup, which is a safe thing to expect of a logger.

I could go further and keep the popup itself in a local, saving one more getter call on the events that act. That would mean naming the popup's type here, and this class has no need of that type today; it only chains calls on whatever the activity returns. The state query is the part that is repeated on every event, while the remaining second getter call happens only when the popup really changes. I prefer to keep the looser coupling.

The unused static reads are simpler. The loading branch loads `ObdeZaBuyNewActivity.ZERO` and `ServiceLocator.serviceMap` into locals that nothing reads, and the badge branch does the same with `MainActivity.INITIAL_INDEX` and the map. The only side effect such a read can have is to initialise the class. `ServiceLocator` is initialised anyway by the log call in the same branch, and an activity instance cannot exist without its class being initialised. Dropping these reads leaves `LinkedHashMap` unused, so its import goes too.

In the badge branch the flag `z` is declared at the top of the method, so it is set up for every kind although only this one uses it. Passing the condition straight to `handleMsgCornerMarket` removes it. A count of 3 still passes true; null, 0 and a negative count still pass false. I considered remembering the last badge state and skipping the call when a count goes from 3 to 4, but that is only correct if nothing else ever changes the badge. If some other code clears it, the next positive count would fail to bring it back, so I keep the call on every event.

Some details must survive the rewrite. In the loading branch the cast of `target` stays ahead of the check on the value, so a mismatched target still throws `ClassCastException` even when the value is null. A null or non-Boolean value is still ignored without a log line, now through an early return instead of a null intermediate. The download branch, which `NewUpdateDialogFragment` uses by passing a task and kind 0, keeps its sequence of steps, because each of them has an effect of its own and I see nothing there to save without altering behaviour.

A test for the loading branch should run all four combinations of requested and actual state with a popup double, checking that `isShow` is called once and that `show` or `smartDismiss` is called only when the two differ. It should also send null and a non-Boolean object and expect no contact with the popup. For the badge, the values null, 0, -1 and 3 pin down the condition, and two positive counts in a row should reach the bar twice, which guards the decision not to skip repeats.

@@ -3,7 +3,8 @@
  * owner. With kind 0, an ApkDownloadManager records and handles a WorkStatus. With kind 1, the buy
  * activity's loading popup is shown or dismissed from a Boolean. With any other kind,
  * MainActivity's message badge is toggled from an Integer count. Each branch logs the value it
- * received before acting on it.
+ * received before acting on it. onChanged runs for every observed value, so the popup branch reads
+ * the popup state only once per event.
  */
 package app;
 
@@ -13,8 +14,6 @@
 import com.brireria.cloudphonenet.ui.activity.main.MainActivity;
 
 import app.log.ServiceLocator;
-
-import java.util.LinkedHashMap;
 
 /**
  * 按 kind 分派观察到的事件
@@ -35,7 +34,6 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        boolean z = false;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -51,41 +49,34 @@
             }
             case 1: {
                 ObdeZaBuyNewActivity activity = (ObdeZaBuyNewActivity) target;
-                int i = ObdeZaBuyNewActivity.ZERO;
-                // A null or non-Boolean value sets bool to null, and the event is then ignored.
-                Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-                if (bool != null) {
-                    boolean show = bool.booleanValue();
-                    LinkedHashMap serviceMap = ServiceLocator.serviceMap;
-                    ServiceLocator.logBusinessLdap("[buy-loading] loading event: show=" + show + ", isShow=" + activity.getLoadingPopup().isShow());
-                    // Shows the popup only when it is not already showing, which avoids a second
-                    // show call.
-                    if (show && !activity.getLoadingPopup().isShow()) {
-                        activity.getLoadingPopup().show();
-                    }
-                    // Only show=false while the popup is showing continues on to smartDismiss. For
-                    // example, show=false with isShow=true dismisses it, while show=true or an
-                    // already hidden popup returns here.
-                    if (show || !activity.getLoadingPopup().isShow()) {
-                        return;
-                    }
+                // A null or non-Boolean value is ignored.
+                if (!(obj instanceof Boolean)) {
+                    return;
+                }
+                boolean show = ((Boolean) obj).booleanValue();
+                // One read of the popup state serves both the log line and the decision below.
+                boolean isShow = activity.getLoadingPopup().isShow();
+                ServiceLocator.logBusinessLdap("[buy-loading] loading event: show=" + show + ", isShow=" + isShow);
+                // The popup is already in the requested state, so there is nothing to do. For
+                // example, a repeated show=true while it is showing returns here.
+                if (show == isShow) {
+                    return;
+                }
+                // From here on the states differ: show=true means the popup is hidden, and
+                // show=false means it is showing.
+                if (show) {
+                    activity.getLoadingPopup().show();
+                } else {
                     activity.getLoadingPopup().smartDismiss();
-                    return;
                 }
                 return;
             }
             default: {
                 MainActivity activity2 = (MainActivity) target;
                 Integer num = (Integer) obj;
-                int i2 = MainActivity.INITIAL_INDEX;
-                LinkedHashMap serviceMap2 = ServiceLocator.serviceMap;
                 ServiceLocator.logBusinessWithTag("app-msg", "collect event count:" + num);
-                // A null count or zero leaves z false and clears the badge. A count such as 3
-                // turns it on.
-                if (num != null && num.intValue() > 0) {
-                    z = true;
-                }
-                activity2.bottomBar.handleMsgCornerMarket(z);
+                // A null count or zero clears the badge. A count such as 3 turns it on.
+                activity2.bottomBar.handleMsgCornerMarket(num != null && num.intValue() > 0);
             }
         }
     }
